TimelineAdapter tells a caller where the first unmuted row is and whether a given row is muted, but nothing more. Anyone who wants the last unmuted row, the next or previous one from a position, or the lowest unmuted row on screen has to loop over positions and handle the list ends alone. Callers should be able to ask the adapter for all of these. They should also be able to turn a remembered position that is now muted into a usable one. Existing adapter implementations must keep compiling unchanged, and current answers must stay the same.

The adapter already treats mute as a property of a position: isMuting takes a position and answers yes or no, so a muted row stays in the list and only counts as hidden. The one ready-made answer built on this for the whole list is getFirstNonMuteItemPosition, which covers the top end only. There is no counterpart for the bottom end, and there is no way to step from one unmuted row to another. For the screen, findFirstRealVisibleItemPosition gives the upper edge and visibleIndexes gives the raw list, muted rows included.

The consequence is that mute handling leaks into callers. MyRecyclerView asks for the first unmuted position, and RecyclerViewPresenter calls isMuting position by position. Any new feature that moves through the timeline needs the same loop again, with its own decision about what happens at the ends. Those decisions are easy to get slightly wrong, for example by asking isMuting about position -1 or about a position equal to itemCount.

The first design question is whether the new functions should be abstract like their neighbours. I decide against that. The class has implementations in both Java and Kotlin, and a new abstract member would break each of them until it is filled in. It would also invite two versions of the same loop. Everything needed is already available to the base class: isMuting, visibleIndexes, and itemCount from RecyclerView.Adapter. Concrete functions on top of those leave the implementations alone. I also keep them final, because an override that disagreed with isMuting would defeat the purpose.

I leave getFirstNonMuteItemPosition abstract, although findNextNonMuteItemPosition(RecyclerView.NO_POSITION) now looks like the same question. The implementations answer it themselves and may judge dummy rows in their own way, so replacing it could change a result that callers get today. The new functions rest on isMuting alone, and the comments say so. A dummy row is therefore skipped only if isMuting reports it as muted.

The core is a small private helper, firstNonMutePositionOf, which takes an IntProgression and returns the first position in it that is not muted, or RecyclerView.NO_POSITION. Walking down the list passes an ascending range, and walking up passes a descending one. Both directions then share one mute check and one result for "nothing found", which matches what getFirstNonMuteItemPosition already documents.

The bounds deserve care, because callers will naturally feed the result of one function into another. For the next row I clamp the argument to between NO_POSITION and itemCount - 1 before adding one. Passing NO_POSITION, which is -1, therefore starts at row 0, and a position past the end produces an empty range. For the previous row I clamp to between 0 and itemCount before subtracting one, so passing itemCount starts at the last row. That makes getLastNonMuteItemPosition a single call. Clamping before the arithmetic also means that extreme Int values cannot overflow, and an empty list gives NO_POSITION in both directions.

A remembered position is a slightly different need. If a saved row has since been muted, the caller wants somewhere sensible to land. resolveNonMuteItemPosition returns the position itself when it is in range and unmuted, then tries the rows after it, and finally the rows before it. I prefer this fixed order to measuring distance in both directions, since the result is easy to predict and the timeline continues from where the reader was. I avoid the word "nearest" in the name because a row above may well be closer than the one returned.

For the screen, nonMuteVisibleIndexes filters visibleIndexes. It also drops indexes outside 0 until itemCount, because a row being removed could plausibly report a stale index, and isMuting should not be asked about it. findLastNonMuteVisibleItemPosition takes the maximum instead of the last element, since the comment on visibleIndexes promises nothing about order. I name it NonMute and not Real, because findFirstRealVisibleItemPosition also excludes dummy rows and I cannot promise that here.

Take six rows with positions 0, 3 and 5 muted. Today a caller at position 2 who wants the next unmuted row can only call isMuting(3), get true, call isMuting(4), get false, and settle on 4, while watching the upper bound. With the new functions, findNextNonMuteItemPosition(2) gives 4, findNextNonMuteItemPosition(4) gives NO_POSITION, findPreviousNonMuteItemPosition(4) gives 2, and getLastNonMuteItemPosition() gives 4. With visibleIndexes holding 2, 3, 4 and 5, nonMuteVisibleIndexes holds 2 and 4, and the lowest unmuted visible row is 4.

In the same list, resolveNonMuteItemPosition(3) gives 4, because the search goes downwards first. resolveNonMuteItemPosition(5) finds nothing below and falls back to 4, and resolveNonMuteItemPosition(2) simply returns 2. If every row is muted, all of the position functions give NO_POSITION, so a caller has one value to check before scrolling. Each walk costs one isMuting call per row passed, so a long muted stretch is linear work. That is acceptable for a user action, though not for something called on every scroll frame.

Tests need only a small subclass with a fixed item count, a set of muted positions and a settable visibleIndexes. They should pin down the values above, an empty list, a fully muted list, and arguments of NO_POSITION and itemCount in both directions. One case should give visibleIndexes out of order and with a -1 in it, to prove that isMuting is never called with an invalid position. The class comment also needs a sentence on where the mute-skipping functions get their answers, so that an implementer knows that isMuting now carries more weight.

@@ -11,6 +11,9 @@
 /**
  * RecyclerView adapter of a timeline. Rows are drawn by the renderer, which also holds the list
  * and the config; the implementation decides how rows are inflated and how mute is judged.
+ *
+ * A muted row keeps its position. The non-abstract functions that skip muted rows rest only on
+ * isMuting, itemCount and visibleIndexes, so they answer alike for every implementation.
  */
 abstract class TimelineAdapter(val renderer: TimelineRenderer) :
     RecyclerView.Adapter<TimelineAdapterViewHolder>() {
@@ -34,16 +37,64 @@
     abstract fun getFirstNonMuteItemPosition(): Int
 
     /**
+     * Position of the last row that is not muted, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun getLastNonMuteItemPosition(): Int = findPreviousNonMuteItemPosition(itemCount)
+
+    /**
      * Position of the first visible row that is not a muted or dummy row.
      */
     abstract fun findFirstRealVisibleItemPosition(): Int
 
+    /**
+     * Position of the lowest visible row that is not muted, or RecyclerView.NO_POSITION when there
+     * is none. Only isMuting is asked; dummy rows are not treated specially.
+     */
+    fun findLastNonMuteVisibleItemPosition(): Int =
+        nonMuteVisibleIndexes.maxOrNull() ?: RecyclerView.NO_POSITION
+
     abstract fun isMuting(position: Int): Boolean
+
+    /**
+     * Position of the first row after the given one that is not muted, or RecyclerView.NO_POSITION
+     * when there is none. Passing RecyclerView.NO_POSITION searches from the top.
+     */
+    fun findNextNonMuteItemPosition(position: Int): Int {
+        val start = position.coerceIn(RecyclerView.NO_POSITION, itemCount - 1) + 1
+        return firstNonMutePositionOf(start until itemCount)
+    }
+
+    /**
+     * Position of the closest row before the given one that is not muted, or
+     * RecyclerView.NO_POSITION when there is none. Passing itemCount searches from the bottom.
+     */
+    fun findPreviousNonMuteItemPosition(position: Int): Int {
+        val start = position.coerceIn(0, itemCount) - 1
+        return firstNonMutePositionOf(start downTo 0)
+    }
+
+    /**
+     * The given position when its row is not muted, otherwise the next row that is not muted, and
+     * failing that the previous one. RecyclerView.NO_POSITION when every row is muted.
+     */
+    fun resolveNonMuteItemPosition(position: Int): Int {
+        if (position in 0 until itemCount && !isMuting(position)) {
+            return position
+        }
+        val next = findNextNonMuteItemPosition(position)
+        return if (next != RecyclerView.NO_POSITION) next else findPreviousNonMuteItemPosition(position)
+    }
 
     /**
      * Indexes of the rows now shown on screen.
      */
     abstract val visibleIndexes: List<Int>
+
+    /**
+     * The visible indexes without muted rows and without indexes that are no longer in the list.
+     */
+    val nonMuteVisibleIndexes: List<Int>
+        get() = visibleIndexes.filter { it in 0 until itemCount && !isMuting(it) }
 
     /**
      * Redraws the given rows with their complementary data. Returns false when none of them was
@@ -70,6 +121,13 @@
      * Starts or stops every kept animated emoji drawable.
      */
     abstract fun setAnimationState(animating: Boolean)
+
+    /**
+     * The first of the given positions, in their order, whose row is not muted. Every position
+     * must be in the list.
+     */
+    private fun firstNonMutePositionOf(positions: IntProgression): Int =
+        positions.firstOrNull { !isMuting(it) } ?: RecyclerView.NO_POSITION
 
     interface OnRowClickListener {
         fun onClick(rowData: ListData, position: Int, rowView: View)
